Blind-box gift bullets only react to a tap on the whole row, which goes to the host's background-click handler. A host cannot tell whether the user tapped the sender's name, the recipient's name or the gift picture, so it cannot open the sender's profile or the gift's details from the bullet. Hosts should be able to opt in to separate taps on those three parts, each with the tapped item. Hosts that do not opt in must behave exactly as today. A sender who entered in real stealth must never be reachable through a name tap.

Today the binder has a single interaction. In `onBindViewHolder`, `holder.contentLayout` gets a click listener that calls `onItemClick`, and that forwards to `clickEvent.onBackgroundClick()` when a click event was supplied. None of the child views gets a listener. `frontText` holds the HTML-parsed sender name, `toNameText` the recipient, and `giftImage` the gift bitmap loaded through Glide. Because none of them is clickable, any tap inside the row bubbles up to `contentLayout` and becomes a background click. That is fine for a plain chat line. But this bullet names two people and shows a gift, and the host has no way to learn which of those the user meant.

The existing `IBulletClickEvent` only offers `onBackgroundClick` as far as this file shows. I do not want to widen that interface. It is implemented elsewhere: the room view model passes itself in as `this`, and probably other bullet binders share the interface too. Adding methods there would force changes well outside this binder. So I keep the part taps local to this binder. It gets a small nested listener interface with one callback per part, a nullable field to hold it, and a public setter. The constructor stays as it is, so the existing call `SpeechRoomBlindBoxGiftMsgBulletBinderView(this, modelKey)` compiles and behaves as before. A host that wants part taps calls the setter after constructing the binder.

Each callback receives the bound `IBulletModel` rather than a pre-extracted uid or URL. The model already carries everything a host would need: `getUid()` for the sender, and `getBlindBoxGiftMsg()` for the recipient name and the gift URL. Passing the item avoids guessing which fields a host wants, and avoids adding fields to this binder's contract. The recipient has no uid among the getters this file uses, so passing the whole item is also the only honest choice for the recipient callback.

The binding work goes into a helper, `bindPartClicks`. It is called from `onBindViewHolder` right after the row listener is set. The helper reads `partClickListener` once into a local variable. The lambdas capture that local, so a row keeps a consistent listener until it is bound again. When the listener is null, all three part views are reset to passive. This is the case for every host today.

Resetting to passive is less trivial than it looks. `View.setOnClickListener(null)` clears the listener but still marks the view clickable. A clickable child consumes the touch, so the row's own listener would never fire. That would quietly break the background tap for anyone who never asked for part taps. The reset helper, `clearPartClick`, therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which restores exactly the state the views have today. This matters because rows are recycled. A holder that was once bound with a clickable recipient must not keep swallowing taps when it is bound again for an item without one.

When a listener is set, each part is decided on its own. The sender name gets a listener unless `item.getBlindBoxGiftMsg().isFRealStealthEnterRoom()` is true. The bind method already hides `levelView` and `vipLevelView` for such senders, which shows that the bullet is meant to avoid exposing a stealth sender. Opening a profile from their name would undo that. For those items the name stays passive, and a tap on it falls through to the row as a background click. The recipient name gets a listener only when `getToName()` is non-empty, and the gift image only when `getGiftUrl()` is non-empty. An empty recipient or a row with no picture has nothing meaningful to open. An invisible zero-width hit target should not steal taps from the row either.

I use `TextUtils.isEmpty` for those two checks. It accepts a `CharSequence` and treats null and "" alike. `getToName()` is already passed to `setText`, and `getGiftUrl()` to Glide's `load`, so both are probably strings. That still has to be confirmed against the model. `TextUtils` needs a new import next to `Html` and `Spanned`.

Here is one concrete case. Take an item whose sender is not stealthed, whose `getToName()` is a non-empty name, and whose `getGiftUrl()` is a non-empty URL. Under the present lines, a tap on the recipient text reaches `contentLayout` and calls `clickEvent.onBackgroundClick()` if a click event is set. Under the new lines with no part listener registered, the result is the same, because the recipient view is reset to non-clickable. With a part listener registered, the same tap calls `onRecipientClick(item)`. The recipient view consumes the touch, so `onBackgroundClick()` is not called for it.

A second case is an item with `isFRealStealthEnterRoom()` true and a listener registered. The level views are hidden as before. A tap on the sender name reaches the row and calls `onBackgroundClick()`, never `onSenderClick`. A tap on the gift picture still calls `onGiftClick(item)` when the URL is non-empty, because the gift does not identify the sender.

I considered hanging the sender tap on `bodyLayout`, since it is already tagged with `item.getUid()`. But `bodyLayout` is the rich-text container around the whole message. Making it clickable would capture taps on the "gave it to" and count texts as well, and the parts would no longer be separable. Putting listeners on the individual `TextView`s and the `ImageView` is what makes the three targets distinct. I also considered a constructor overload that takes the listener, but a setter keeps the single existing constructor untouched and lets a host toggle the feature later.

Changing the listener does not rebind rows that are already on screen. They pick up the new state at their next bind. I say so in the setter's comment rather than keep a list of holders. The row tap in `onItemClick` is unchanged. Its field comment should now say that it covers taps outside any claimed part, because that is no longer "every tap in the row" when a listener is set. The class header also gains a sentence about part taps and the stealth rule.

Nothing else moves. The Glide request, the identity tag on `giftImage`, the background choice in `applyBackground` and the level binding are unaffected. The part listeners are set synchronously during bind, not in the bitmap callback. The gift becomes tappable as soon as the row is bound, even before the bitmap lands, and tapping an empty gift slot is harmless because the callback still gets the right item.

A test should pin down several behaviours. With no listener, all three part views must end up non-clickable and a tap on each must reach `onBackgroundClick`. With a listener, taps on the name, recipient and gift must each hit their own callback with the bound item, and must not also trigger `onBackgroundClick`. A stealth sender's name must stay non-clickable. Empty recipient and empty gift URL must leave their views non-clickable. Rebinding a holder from a fully clickable item to an item with an empty recipient must leave `toNameText` non-clickable, which covers the recycle path.

@@ -4,7 +4,9 @@
  * and VIP level. All of this comes from the model's blind-box message object. Glide loads the gift
  * bitmap asynchronously into a custom target, guarded by an identity tag. The source-keyed
  * background is applied during binding and again when the bitmap arrives. Senders flagged as
- * having entered the room in real stealth have both level views hidden.
+ * having entered the room in real stealth have both level views hidden. A host may also opt in to
+ * separate taps on the sender name, the recipient name and the gift picture; without that, every
+ * tap goes to the row as a background click. A real-stealth sender's name never takes a tap.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
 public class SpeechRoomBlindBoxGiftMsgBulletBinderView extends ItemViewBinder<IBulletModel, SpeechRoomBlindBoxGiftMsgBulletBinderView.ViewHolder> implements IConsumeLevelRes {
 
     /**
-     * Optional; checked before row taps are forwarded.
+     * Optional; checked before row taps are forwarded. Taps on a part claimed by the part
+     * listener do not reach it.
      */
     private IBulletClickEvent clickEvent;
     private String bulletSource;
+    /**
+     * Optional; when null the sender, recipient and gift views stay passive.
+     */
+    @Nullable
+    private PartClickListener partClickListener;
     private final int spacing = DpUtils.INSTANCE.dpToPx(15);
 
     public SpeechRoomBlindBoxGiftMsgBulletBinderView(
@@ -58,6 +67,26 @@
     ) {
         this.clickEvent = clickEvent;
         this.bulletSource = bulletSource;
+    }
+
+    /**
+     * Receives taps on the individual parts of a blind-box bullet. Each callback gets the bound
+     * item, so the host can read the sender uid, the recipient and the gift from it.
+     */
+    public interface PartClickListener {
+        void onSenderClick(IBulletModel item);
+
+        void onRecipientClick(IBulletModel item);
+
+        void onGiftClick(IBulletModel item);
+    }
+
+    /**
+     * Sets or clears the part listener. With no listener (the default) only row taps are
+     * handled. Rows already on screen pick up the change on their next bind.
+     */
+    public void setPartClickListener(@Nullable PartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +145,10 @@
         holder.contentLayout.setOnClickListener(view -> {
             onItemClick(view);
         });
+
+        // Part taps are bound on every bind so a recycled row never keeps a previous item's
+        // listeners or clickable state.
+        bindPartClicks(holder, item);
 
         // 真实隐身处理
         if (item.getBlindBoxGiftMsg().isFRealStealthEnterRoom()) {
@@ -173,6 +206,44 @@
 
     }
 
+    private void bindPartClicks(ViewHolder holder, IBulletModel item) {
+        PartClickListener listener = partClickListener;
+        if (listener == null) {
+            // No listener: the parts stay passive so every tap reaches the row as before.
+            clearPartClick(holder.frontText);
+            clearPartClick(holder.toNameText);
+            clearPartClick(holder.giftImage);
+            return;
+        }
+
+        // A real-stealth sender must not be reachable through the bullet, so the name stays
+        // passive and its taps fall through to the row.
+        if (item.getBlindBoxGiftMsg().isFRealStealthEnterRoom()) {
+            clearPartClick(holder.frontText);
+        } else {
+            holder.frontText.setOnClickListener(view -> listener.onSenderClick(item));
+        }
+
+        if (TextUtils.isEmpty(item.getBlindBoxGiftMsg().getToName())) {
+            clearPartClick(holder.toNameText);
+        } else {
+            holder.toNameText.setOnClickListener(view -> listener.onRecipientClick(item));
+        }
+
+        if (TextUtils.isEmpty(item.getBlindBoxGiftMsg().getGiftUrl())) {
+            clearPartClick(holder.giftImage);
+        } else {
+            holder.giftImage.setOnClickListener(view -> listener.onGiftClick(item));
+        }
+    }
+
+    private void clearPartClick(View view) {
+        // setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+        // instead of letting the row handle it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void applyBackground(ViewGroup view) {
         if (bulletSource.equals("game_bottom_speech_bullet_model")) {
             view.setBackgroundResource(R.drawable.speech_bg_bottom_chat_list_bullet);
